Tapping a city row in the location dialog does not reliably apply the city that row shows. The tap looks the city up again in the location fragment's city list by adapter position. If that list and the rows on screen ever disagree, the wrong title and coordinates are saved, or the lookup throws. This can happen with a header row, a filter, a reorder, or a tap landing while the row has no position.

Wanted: the tapped row always applies exactly the place it displays. Setting the title, saving the coordinates, closing the dialog and refreshing the client should stay in their current order.

Today the view holder keeps no link to the item it shows. `bindViewHolder` only copies `name` into `nameText`. When `click_layout` is tapped, `onClick` reaches back through `MainActivity.getInstance().getLocationFragment().getCities()` and calls `get(getFlexibleAdapterPosition())`. It casts the result to `GeoItem` and uses that object for the title and the coordinates. The comment above that line already admits the weakness: the list must match the order of the rows shown.

That condition is not something this class can guarantee. The adapter position counts everything the adapter displays. Any extra row in front of the cities moves every index by one, whether it is a header, a section or a placeholder. So does filtering the adapter or reordering it while the fragment's list stays as it was. Then every tap applies a neighbour's data.

There is a second failure. A tap can land while the row is being removed or rebound, and then the adapter position is the "no position" value of -1. `get(-1)` on a list throws, so the click crashes instead of doing nothing.

A concrete case shows the mismatch. Suppose the fragment's list holds the items for ids 1 and 2 in that order, named A and B. Suppose the adapter currently displays B at position 0 and A at position 1. Tapping the row that reads B yields position 0, and the lookup returns A. The city title becomes A, A's latitude and longitude are saved, the dialog closes and the client refreshes. So the user sees a city they did not pick. Under the new behaviour the same tap applies B, because the row uses the very item it was bound to when it drew "B".

The cause is that the row and the data it shows are tied together only by an index into a list the row does not own. The fix is to let the holder remember the item it is currently bound to. `bindViewHolder` is the single point where the adapter tells a holder which item it represents, so it can record `this` on the holder in the same call that sets the text. From then on the tap needs no index and no list lookup.

I considered two alternatives. One is asking the adapter for its item at `getFlexibleAdapterPosition()`. That removes the dependence on the fragment's list, but it still depends on the position being valid at click time, and the -1 case would still need separate handling. The other is keeping the index lookup and adding bounds checks. That would hide the crash but still apply the wrong city whenever the list and the rows disagree. The bound reference answers both problems with the fewest moving parts, and it is the pattern the bind callback invites.

The second part is where the "apply this city" steps live. They currently sit inline in the holder's `onClick`, which mixes row mechanics with the decision of what choosing a city means. I want that sequence on `GeoItem` itself, as a public method that takes the `MainActivity`. The steps are: set the fragment's city title to `name`, save a `Location` holding `latitude` and `longitude`, dismiss the dialog from `peekGeoDialogFragment()`, and refresh the WebSocket client. The holder then reduces to "if I am bound, apply my item".

Building the `Location` becomes its own small method, `toLocation()`. It creates the location with an empty provider and sets the two coordinates, exactly as now, and leaves every other field at its default. The latitude and longitude field comment describes them as copied into a `Location` and read as degrees. That stays true, since `toLocation()` passes them to `setLatitude` and `setLongitude` unchanged.

Order matters, and I keep it exactly as it is. The title is set first, then `saveLocation` runs, then the dialog is dismissed, then `refresh()` is called. The remark that this refresh runs without the connection check the country row does stays attached to that call, because it still describes the behaviour. The comment saying the item is read from `getCities()` by position becomes false, so it goes. The file header says the same thing, so it has to be rewritten to say the tap applies the item the row was bound to.

Now the edge cases. A holder that has never been bound has a null item. A click on it cannot meaningfully apply anything, so the tap simply returns. In practice a clickable, visible row has always been bound, so this only matters in transient states. A holder that is recycled gets a new item on its next bind, and the reference is overwritten in the same call that replaces the text. The displayed name and the applied item therefore cannot drift apart. The position of -1 is no longer consulted at all, so that crash disappears.

Callers are not affected by the new shape. The location fragment builds items with `new GeoItem(...)` passing an id, a name and two coordinates. That constructor, `getName`, `getLatitude`, `getLongitude` and `equals` keep their signatures and results. The new methods are additions and the holder's public fields stay as they are. `getCities()` remains on the fragment for whatever else uses it; this class just stops depending on its order. No stored format changes: `saveLocation` receives a `Location` built the same way as before.

A test should pin down the mismatch case. Put the fragment list in one order and bind holders in another, tap the row showing B, and assert that the title set is B. It should also assert that the saved location carries B's latitude and longitude. A second check should assert the call order: title, save, dismiss, refresh. A third should click a holder that was never bound and assert that no title is set and nothing is saved. For `toLocation()`, a plain check that an item built with, say, 52.5 and 13.4 yields a location reporting those same two values is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one named place with coordinates as a FlexibleAdapter row and applies it as the chosen
- * city when tapped. The tap reads the item back from the location fragment's getCities() list by
- * position and sets the city title. It then saves a Location carrying the item's latitude and
- * longitude through the activity, closes the location dialog and refreshes the WebSocket client.
+ * city when tapped. The tap uses the item the row was last bound to, so it never depends on the
+ * location fragment's getCities() list matching the order of the rows. Applying the item sets the
+ * city title, saves a Location carrying the item's latitude and longitude through the activity,
+ * closes the location dialog and refreshes the WebSocket client.
  */
 package talbevan.dategram.items;
 
@@ -41,6 +42,11 @@
 
         public TextView nameText;
 
+        /**
+         * The item this row currently shows. Set on every bind, so it always matches nameText.
+         */
+        private GeoItem boundItem;
+
         public GeoViewHolder(View itemView, eu.davidea.flexibleadapter.FlexibleAdapter adaptr) {
             super(itemView, adaptr);
 
@@ -59,27 +65,23 @@
             super.onClick(v);
 
             if (v.getId() == R.id.click_layout) {
-                MainActivity activity = MainActivity.getInstance();
+                // The row applies the item it was bound to, so the choice does not depend on any
+                // other list matching the order of the rows shown, nor on a valid position.
+                GeoItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
 
-                // The item is read from getCities() at its position, so that list must match the
-                // order of the rows shown.
-                GeoItem item = (GeoItem) activity.getLocationFragment().getCities().get(getFlexibleAdapterPosition());
-                activity.getLocationFragment().setCityTitle(item.getName());
+                item.applyAsChosenCity(MainActivity.getInstance());
+            }
+        }
 
-                // The Location is built only to carry the two coordinates; its other fields keep
-                // their defaults.
-                Location location = new Location("");
-                location.setLatitude(item.getLatitude());
-                location.setLongitude(item.getLongitude());
-
-                // Saving comes before the dismiss and the refresh in this handler.
-                activity.saveLocation(location);
-
-                activity.peekGeoDialogFragment().dismiss();
-                // Unlike the country row, this step runs without checking whether the client is
-                // connected.
-                activity.getWebSocketClient().refresh();
-            }
+        /**
+         * Shows the given item in this row and remembers it for the tap.
+         */
+        void bind(GeoItem item) {
+            boundItem = item;
+            nameText.setText(item.getName());
         }
     }
 
@@ -107,6 +109,33 @@
         return longitude;
     }
 
+    /**
+     * Builds a Location only to carry this item's two coordinates; its other fields keep their
+     * defaults.
+     */
+    public Location toLocation() {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Makes this place the chosen city: sets the city title, saves its coordinates, closes the
+     * location dialog and refreshes the WebSocket client, in that order.
+     */
+    public void applyAsChosenCity(MainActivity activity) {
+        activity.getLocationFragment().setCityTitle(name);
+
+        // Saving comes before the dismiss and the refresh.
+        activity.saveLocation(toLocation());
+
+        activity.peekGeoDialogFragment().dismiss();
+        // Unlike the country row, this step runs without checking whether the client is
+        // connected.
+        activity.getWebSocketClient().refresh();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.geo_item_flexible;
@@ -124,6 +153,6 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adaptr, GeoViewHolder viewHolder, int position, List payloads) {
-        viewHolder.nameText.setText(name);
+        viewHolder.bind(this);
     }
 }
